When more scroll input arrives while the scroll is still animating, the motion stutters. Every pass begins with a threshold-sized jump, even if the scroll is already moving that way. The new tween also falls back to the base speed, so extra input can slow down a long scroll that was running faster. Input in the same direction should continue the running motion with no extra jump and no loss of speed. Scrolling from rest, reversing direction, the 100 ms limit and the direct snap for short or settled distances should stay as they are.

The loop treats each pass as if the scroll were standing still. Past the settled and short-distance branch, it always sends `sign(remainingDistance) * flingThreshold` to `snapToTarget`, advances `scrollAnimatable` by the same step, and then computes a tween duration for what is left. That makes sense for the first pass, because the step gives an immediate response to input. It makes less sense when `receivePendingScroll` has reported input in the middle of a tween, because the scroll is already moving and the step comes on top of that motion.

The second part of the problem is the speed. The duration is `intVelocity / initialVelocity`, rounded and limited to 100 ms. When the limit applies, the tween runs faster than `initialVelocity`, because it covers a longer distance in the same 100 ms. The next pass knows nothing about that and divides by `initialVelocity` again. A user who adds a little scroll in the middle of a long tween can therefore make the scroll slower, which is the opposite of what the input asks for.

Take a `flingThreshold` of 20, an `initialVelocity` of 2, an applied position of 100 and a target of 420. The first pass jumps to 120, which leaves 300. The estimate is 150 ms, so the limit gives 100 ms and a speed of 3 per millisecond. Suppose that input moves the target to 430 after 50 ms, when the position is 270. The present code jumps to 290 at once and covers the remaining 140 in 70 ms, at a speed of 2. With the new behaviour the position stays at 270, the speed stays at 3, and the remaining 160 takes 53 ms after rounding.

The jump matters even when the limit is not involved. With the same threshold and speed, an applied position of 100 and a target of 250, the first pass jumps to 120 and plans 65 ms for the other 130. If the target becomes 300 when the position is 160, the present code jumps to 180 and plans 60 ms. The new code starts from 160 and plans 70 ms at the unchanged speed of 2. The motion ends 10 ms later, but its pace does not change, and I think that is the right trade for a scroll in progress.

What is missing is one piece of state between passes: the signed velocity of a tween that input has cut short. I keep it in `carriedVelocity`, next to `shouldChainFling`, and give it the same life cycle. Each pass reads it into `incomingVelocity` and clears it, and only the branch that sees `received` sets it again. A tween that runs to its end without new input therefore leaves zero behind. A later pass started by polling then begins with a jump, as it does today.

The sign decides whether a pass may continue the old motion. If `incomingVelocity * remainingDistance` is positive, both point the same way and the jump is skipped. If the product is zero or negative, the pass starts from rest. In the first example, a target that drops to 200 at position 270 leaves -70, so the product is negative. The pass jumps to 250 and takes 25 ms for the other 50, exactly as the present lines do. I prefer this to carrying speed through a reversal, where the old velocity says nothing useful about the new direction.

For a continued pass, the speed is the larger of `initialVelocity` and the carried speed. The carried value is the tween's own speed or its distance divided by the limit, whichever is larger, so a limited tween passes on the speed it really had. I could derive that speed from the rounded `duration` instead, but `duration` can round to 0, and the division would then need a guard. Rounding could also push the speed up slightly with each interruption. When a pass starts from rest, it divides by `initialVelocity` alone, so its estimate does not change.

Another option is to drop the jump on every pass after the first. That would be simpler, but it would also remove the immediate response after a reversal, or after a pause that ends within the polling window. Lowering the threshold would not help either, because the same value decides when the remainder goes to `snapToTarget` directly. The settled and short-distance branch needs no new logic: it applies the whole remainder, and the velocity it received has already been cleared for later passes. I only add a comment there to say so.

The 100 ms limit is now used both for the duration and for the carried velocity, so it should be one named constant. Otherwise the two could drift apart, and a continued pass would resume at a speed the previous tween never had. The comments also have to follow: the description at the top should say when the jump is skipped, and the worked example for the estimate should refer to the speed that is actually used.

A test should use a controlled frame clock and record every delta passed to `snapToTarget`. Input in the same direction during a tween should add no delta of threshold size, and the following frames should keep the earlier pace, including after a limited tween. A reversal, and input that arrives only after a tween has ended, should still begin with one threshold step. In each case where the scroll consists only of these passes, the deltas should add up to the final target minus the starting position, within float tolerance. The function is private, so the test probably has to go through whatever starts the scroll.

@@ -2,7 +2,8 @@
  * Moves the scroll toward the offset in currentOffset in passes: one threshold-sized jump, then a
  * linear tween capped at 100 ms, with each frame's change sent to snapToTarget. scrollAnimatable
  * holds the position already applied. Passes repeat while handleFlingAtQuickPollInterval or
- * receivePendingScroll report new input.
+ * receivePendingScroll report new input. A pass that takes over from a tween cut short by input in
+ * the same direction skips the jump and keeps at least that tween's speed.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// Longest time one tween may take, whatever distance it has to cover.
+private const val MAX_TWEEN_MS = 100
+
 private suspend fun Animator.runScrollAnimation(
     scrollState: AudioPlayerHolder,
     currentOffset: FloatBox,
@@ -28,15 +32,22 @@
     // Starts true so the body runs at least once. Each pass clears it, and only a report of new
     // input sets it again.
     var shouldChainFling = true
+    // Signed velocity, per millisecond, of a tween that new input has cut short. It is 0 when the
+    // next pass starts from rest.
+    var carriedVelocity = 0f
 
     while (shouldChainFling) {
         shouldChainFling = false
+        // Each pass takes the carried velocity over and clears it, so it never outlives one pass.
+        val incomingVelocity = carriedVelocity
+        carriedVelocity = 0f
         // This is the distance still to cover. For example, a target of 250 with 100 already
         // applied leaves 150.
         val remainingDistance = currentOffset.value - scrollAnimatable.value.value
         val isSettled = settledState.value.isSettled
         // When the scroll is settled or closer than one threshold, the whole remainder goes to
         // snapToTarget at once. The loop then repeats only if the 50 ms poll returns true.
+        // incomingVelocity is dropped here, because nothing is left to animate.
         if (isSettled || kotlin.math.abs(remainingDistance) < flingThreshold) {
             snapToTarget(scrollState, remainingDistance)
             val scheduled = handleFlingAtQuickPollInterval(
@@ -46,25 +57,45 @@
             continue
         }
 
-        // Move by one threshold step right away, then animate the rest linearly (at most 100 ms)
-        val maxVelocity = sign(remainingDistance) * flingThreshold
-        snapToTarget(scrollState, maxVelocity)
-        // The applied position must advance by the same step. Otherwise the remaining distance and
-        // the tween's start value would count it twice.
-        scrollAnimatable.value = scrollAnimatable.value.copy(
-            value = scrollAnimatable.value.value + maxVelocity,
-        )
+        // A positive product means that the previous tween was cut short while moving toward this
+        // same side. The scroll is already in motion then, so this pass goes on without a jump.
+        val continuesTween = incomingVelocity * remainingDistance > 0f
+        if (!continuesTween) {
+            // From rest or after a reversal, move by one threshold step right away. The rest is
+            // animated linearly below (at most MAX_TWEEN_MS).
+            val maxVelocity = sign(remainingDistance) * flingThreshold
+            snapToTarget(scrollState, maxVelocity)
+            // The applied position must advance by the same step. Otherwise the remaining distance
+            // and the tween's start value would count it twice.
+            scrollAnimatable.value = scrollAnimatable.value.copy(
+                value = scrollAnimatable.value.value + maxVelocity,
+            )
+        }
         val intVelocity = kotlin.math.abs(currentOffset.value - scrollAnimatable.value.value)
-        // With 150 left and an initialVelocity of 2, the estimate is 75 ms. With 300 left it would
-        // be 150 ms, which the next line clamps to 100.
-        val estimatedMs = (intVelocity / initialVelocity).roundToInt()
-        val duration = if (estimatedMs > 100) 100 else estimatedMs
+        // A tween that hit the time limit ran faster than initialVelocity. Going back to
+        // initialVelocity would let extra input slow the scroll down.
+        val tweenSpeed = if (continuesTween) {
+            maxOf(initialVelocity, kotlin.math.abs(incomingVelocity))
+        } else {
+            initialVelocity
+        }
+        // With 150 left and a tweenSpeed of 2, the estimate is 75 ms. With 300 left it would be
+        // 150 ms, which the next line clamps to MAX_TWEEN_MS.
+        val estimatedMs = (intVelocity / tweenSpeed).roundToInt()
+        val duration = if (estimatedMs > MAX_TWEEN_MS) MAX_TWEEN_MS else estimatedMs
+        // The clamp raises the real speed: 300 in 100 ms is 3 per millisecond, not 2.
+        val tweenVelocity =
+            sign(remainingDistance) * maxOf(tweenSpeed, intVelocity / MAX_TWEEN_MS)
         val targetOffset = currentOffset.value
         // This check runs on every animation frame. A pending scroll marks the loop to run another
         // pass.
         val checkForNewInput: () -> Boolean = {
             val received = receivePendingScroll(settledState, currentOffset, flingController)
-            if (received) shouldChainFling = true
+            if (received) {
+                shouldChainFling = true
+                // The tween stops on this frame, so the next pass takes over its velocity.
+                carriedVelocity = tweenVelocity
+            }
             received
         }
         // Keeps the previous frame's value so each frame sends only its delta. From a start of
